The wrappers in PPSCompressInterceptor are hard to read. The controller and listener wrappers each spell out the same nested "bundle present, content non-empty, then compress" steps and reach back to the interceptor through a qualified this. In sendCmd, the callback wrapper starts as null and is filled in later inside a conditional, which buries the actual forwarding call. Please make this plainer, so that the rule for event bundles is stated once and sendCmd reads straight through. Behaviour must stay exactly as it is, including null bundles, empty content and a missing callback.

The event side has two wrappers that do the same job. In onSdkEvent the code checks that the bundle is not null, asks CommonUtils.getContent for the content string, checks that it is not empty, and calls tryCompress on the interceptor. In getSdkData the same four steps appear again with eventData in place of bundle. Only the first copy carries a comment saying which bundles are touched, while the second is just noted as the same pattern as the controller wrapper, so a reader of the second has to go back to the first to learn the rule.

The awkwardness comes from where that logic sits. It lives inside anonymous classes, so each copy is written as a pyramid of conditions ending in PPSCompressInterceptor.this.tryCompress. The long qualifier draws the eye, yet it says nothing about the rule. The rule belongs to the interceptor, and the wrappers should only say that they apply it before forwarding to the real object.

sendCmd has a related problem. It declares wrap as null, conditionally assigns an anonymous RemoteCallResultCallback.Default, and passes wrap along at the very end. The forwarding call, which is the point of the method, comes after a nested class body. A null that is later overwritten also makes the reader check whether null is a meaningful outcome. It is: with no caller callback, the next link is meant to receive null.

I settle on two private methods. compressEventContent takes a Bundle, returns at once when it is null, and otherwise compresses only when the content string is non-empty. wrapResultCallback takes the command and the callback, returns null when there is no callback, and otherwise returns the wrapper. Each wrapper body then becomes one call followed by the forward, and sendCmd hands the result of wrapResultCallback straight to the next link.

I consider turning the anonymous classes into named nested classes, which would also get rid of the qualifier. That brings fields and constructors for what is only one or two captured objects in each case, and it leaves the repeated content check in place unless a shared method is added as well. Lambdas do not suit these types either, since the controller and listener wrappers also have to answer asBinder with the caller's own binder. Small methods remove the nesting and keep the captures as they are.

Take onSdkEvent with a bundle whose content string is "abc". Today both conditions pass, tryCompress receives "abc" and the bundle, and then control.onSdkEvent gets that same bundle. With compressEventContent the null check falls through, the content is "abc", tryCompress receives the same two arguments, and the forward follows. If the content is the empty string, neither form calls tryCompress, and the bundle is forwarded without that step. If the bundle is null, neither form asks for the content, and null is passed on. getSdkData behaves the same way and still returns whatever the real listener returns.

For sendCmd, a null callback gives a null third argument today because wrap is never reassigned, and it gives null afterwards because wrapResultCallback returns early. With a real callback, a result of code "200", some message and a null Bundle is logged under the same tag with the same text, skips tryCompressBundle, and reaches callback.onResult with all three values unchanged. A non-null Bundle goes through tryCompressBundle first, as it does now. The block that restores flagged content still runs ahead of the forwarding call, and I leave it alone.

Two signature details need care. Both places that call tryCompress sit in methods declaring RemoteException, so I declare it on compressEventContent too; whether tryCompress really needs it still has to be checked, but the declaration costs its two callers nothing. In sendCmd the final modifiers on cmd and callback are there so that the anonymous class can capture them. Once the capture happens in wrapResultCallback, the modifiers belong on that method's parameters, and sendCmd can lose them. A final parameter is not part of a method's signature, so overriding and calling sendCmd are unaffected.

Nothing outside needs to follow. PPSServiceApi.kt constructs the interceptor with one argument and passes it to addInterceptor, and neither the constructor nor any public method changes its types. Both new methods are private, so no subclass or caller can come to depend on them. The comment on which bundles are changed goes with the rule into compressEventContent, worded for either caller, and the remark about a missing callback goes with the early return it explains.

A test should pin down the edges that the nesting makes easy to miss. For both event wrappers that means a null bundle, an empty content string and a non-empty one, checking that the same Bundle object reaches the real controller or listener each time. For sendCmd it means a null callback arriving at the next link as null, and a supplied callback receiving its code and message untouched, with a null and a non-null result. These cases should hold equally before and after, which is the whole claim being made here.

@@ -56,15 +56,7 @@
 
             @Override
             public void onSdkEvent(int eventType, Bundle bundle) throws RemoteException {
-                // Only bundles whose content string from CommonUtils.getContent is non-empty are
-                // changed. The Bundle is modified in place, and then the same object goes to the
-                // real controller.
-                if (bundle != null) {
-                    String content = CommonUtils.getContent(bundle);
-                    if (!TextUtils.isEmpty(content)) {
-                        PPSCompressInterceptor.this.tryCompress(content, bundle);
-                    }
-                }
+                compressEventContent(bundle);
                 control.onSdkEvent(eventType, bundle);
             }
         };
@@ -79,12 +71,7 @@
 
             @Override
             public Bundle getSdkData(int eventType, int arg1, Bundle eventData) throws RemoteException {
-                if (eventData != null) {
-                    String content = CommonUtils.getContent(eventData);
-                    if (!TextUtils.isEmpty(content)) {
-                        PPSCompressInterceptor.this.tryCompress(content, eventData);
-                    }
-                }
+                compressEventContent(eventData);
 
                 return listener.getSdkData(eventType, arg1, eventData);
             }
@@ -93,7 +80,7 @@
     }
 
     @Override
-    public void sendCmd(final String cmd, Bundle bundle, final RemoteCallResultCallback callback) {
+    public void sendCmd(String cmd, Bundle bundle, RemoteCallResultCallback callback) {
         // The content is replaced in place only when compressFlagKey is true and contentKey holds
         // a string. A missing flag counts as false.
         if (bundle != null && bundle.getBoolean(Param.IpcParams.compressFlagKey, false)) {
@@ -103,25 +90,45 @@
             }
         }
 
-        // Without a caller callback, the next link receives null rather than a wrapper.
-        RemoteCallResultCallback.Default wrap = null;
-        if (callback != null) {
-            wrap = new RemoteCallResultCallback.Default() {
-                @Override
-                public void onResult(String code, String msg, Bundle result) throws RemoteException {
-                    Logger.debug("BaseAdLoadImpl", cmd + "---msg:" + msg);
-                    if (result != null) {
-                        PPSCompressInterceptor.this.tryCompressBundle(result);
-                    }
-                    callback.onResult(code, msg, result);
-                }
-            };
-        }
-        getNext().sendCmd(cmd, bundle, wrap);
+        getNext().sendCmd(cmd, bundle, wrapResultCallback(cmd, callback));
     }
 
     @Override
     public String getTAG() {
         return TAG;
     }
+
+    /**
+     * Only bundles whose content string from CommonUtils.getContent is non-empty are changed. The
+     * Bundle is modified in place, and the calling wrapper then forwards the same object.
+     */
+    private void compressEventContent(Bundle bundle) throws RemoteException {
+        if (bundle == null) {
+            return;
+        }
+
+        String content = CommonUtils.getContent(bundle);
+        if (!TextUtils.isEmpty(content)) {
+            tryCompress(content, bundle);
+        }
+    }
+
+    private RemoteCallResultCallback wrapResultCallback(final String cmd,
+                                                        final RemoteCallResultCallback callback) {
+        // Without a caller callback, the next link receives null rather than a wrapper.
+        if (callback == null) {
+            return null;
+        }
+
+        return new RemoteCallResultCallback.Default() {
+            @Override
+            public void onResult(String code, String msg, Bundle result) throws RemoteException {
+                Logger.debug("BaseAdLoadImpl", cmd + "---msg:" + msg);
+                if (result != null) {
+                    tryCompressBundle(result);
+                }
+                callback.onResult(code, msg, result);
+            }
+        };
+    }
 }
